The top-up history list repeats the same "yyyy-MM-dd" day on every row, even though each row's detailed time already contains that day. With several top-ups on one day the list looks noisy and is hard to scan. Records should read as grouped by day: the day appears once, above the first record of that day, and later records of the same day show only their own details.

Right now `bindItem` formats `item.getCreateTime() * 1000L` twice. Once with `dayFormat` into `holder.binding.date`, and once with `minuteFormat` into `holder.binding.dateDetail`. Every row therefore carries a day label, and the minute-level text repeats that same day next to it. Nothing in the binding looks at the neighbouring records, so the list gives no sense of grouping. That is the gap: the day label acts as a per-row field when it should be a per-day header.

The simplest grouping that fits the existing adapter is to compare a row with the record just before it in `getItems()`. The row keeps its day label only when its formatted day differs from the previous one. The first row always shows it.

I prefer this over building a separate header view type through `createItemHolder`'s `viewType`. That route would mean a second layout, shifted positions, and changes to how `refreshItem` fills `getItems()`. Comparing only with the predecessor also fits the paging: a page other than 0 is appended with `addAll`, so its first record is compared with the last record of the previous page. Rows that are already bound never need rebinding, because a row's label depends only on the rows before it. This probably assumes that `position` indexes straight into `getItems()`, with no header offset in the base list fragment; that still has to be checked.

Holders are recycled, so the visibility must be set on every bind, never only hidden. The binding sets `View.VISIBLE` or `View.GONE` explicitly each time, which needs an `android.view.View` import. I compare the formatted strings from `dayFormat` rather than dividing seconds by 86400. The strings respect the device's default time zone, which is exactly what the user sees, so two records count as the same day precisely when their labels would be identical. The helper treats position 0, and any position whose predecessor is out of range, as the start of a day. A stale position therefore never throws. The header comment of the file claims every record's day is shown, so I reword it to describe the grouping.

Here is an example on a device in UTC. Suppose records at positions 0, 1 and 2 have createTime 1700000000, 1700003600 and 1700100000. Today all three rows show a day label: "2023-11-14", "2023-11-14" and "2023-11-16". With the grouping, row 0 shows "2023-11-14", row 1 hides its label because its predecessor formats to the same day, and row 2 shows "2023-11-16". The minute-level text, type and amount stay on every row as before.

A test should bind three such records and check the visibility of `date` on each. It should also bind the first record of an appended page whose day matches the last record of the previous page, and expect that label hidden. Finally, it should rebind a recycled holder from a hidden row onto a row that starts a new day, and expect the label visible again.

@@ -1,11 +1,12 @@
 /*
  * Top-up history screen: a toolbar host that adds a single paged list fragment. The fragment
- * requests records one page at a time and shows each record's day, minute-level time, type and
- * amount.
+ * requests records one page at a time and shows each record's minute-level time, type and
+ * amount, with the day shown only above the first record of each day.
  */
 package com.cylaria.abroad.abroadlive.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,11 +58,28 @@
         public void bindItem(BaseRefreshListFragment.ItemViewHolder<TopUpHistoryItemBinding> holder, TopUpRecord item, int position) {
             // createTime is in seconds and is multiplied by 1000 for Date's milliseconds; a value
             // of 90 becomes 90000 ms.
-            holder.binding.date.setText(dayFormat.format(new Date(item.getCreateTime() * 1000L)));
+            String day = dayFormat.format(new Date(item.getCreateTime() * 1000L));
+            holder.binding.date.setText(day);
+            // Records are grouped by day: only the first record of a day shows the day label.
+            // Visibility is set on every bind because holders are recycled.
+            holder.binding.date.setVisibility(isFirstOfDay(position, day) ? View.VISIBLE : View.GONE);
             holder.binding.dateDetail.setText(minuteFormat.format(new Date(item.getCreateTime() * 1000L)));
             holder.binding.type.setText(item.getType());
             // The amount is inserted into the chongzhi_shuliang_xingbi format string.
             holder.binding.xb.setText(ResourceUtils.getString(R.string.chongzhi_shuliang_xingbi, item.getAmount()));
+        }
+
+        /**
+         * Returns true when the record at position starts a new day, i.e. it is the first record
+         * or the previous record formats to a different day with dayFormat. Appended pages are
+         * compared with the last record of the page before them.
+         */
+        private boolean isFirstOfDay(int position, String day) {
+            if (position <= 0 || position > getItems().size()) {
+                return true;
+            }
+            TopUpRecord previous = getItems().get(position - 1);
+            return !day.equals(dayFormat.format(new Date(previous.getCreateTime() * 1000L)));
         }
 
         @Override
